When a fusion polling round throws, the loop goes straight into the next query with no wait at all. While the network or the server is down, a task therefore fires queries as fast as they fail, which wastes battery and traffic and floods the log.

A failed round should be followed by a pause of 3 seconds, doubling with each further failure in a row up to 30 seconds and noted in the log. One good round should bring back normal pacing. Polling must still end promptly on cancellation, and the waits after successful rounds must stay as they are.

Both waits in this loop sit at the end of the try block, after the response has gone to handleQueryResponse. One is delay(intervalMillis), taken when isPolling is set, and the other is delay(3000). Any exception thrown earlier in the round jumps over both and lands in the catch. From there control returns to while (isActive), which is still true after an ordinary failure, so the next query starts at once. The pacing exists only for rounds that work, and the rounds that most need it have none.

A concrete case: the device is offline and every query throws after about 20 ms. Under the present lines the loop makes roughly fifty attempts per second for as long as the scope lives. With the new lines the first failure sets a wait of 3000 ms, the following ones 6000, 12000 and 24000, and the fifth would be 48000 but is capped at 30000, where it stays. If the sixth attempt succeeds, the remembered wait goes back to 0, the ordinary delay applies, and a later failure starts from 3000 again.

The smallest remedy would be a delay directly in the catch, but I don't want that. A cancellation arriving during such a delay would be thrown out of the catch itself and bypass the branch that logs it. Instead, the catch only records how long to wait, and the next round performs the wait as its first step inside the try. Cancelling during the pause then takes the same path as cancelling during a query or a normal delay: it is caught, it is logged, isActive is false and the loop ends.

I also considered a fixed 3 second pause after a failure. It would stop the tight loop, but a long outage would still be polled at full rate for no benefit. Doubling keeps recovery from a single glitch quick, and the 30 second cap keeps the task from seeming dead once the connection returns. I keep the wait itself as the state rather than a failure count, because the next value follows from the previous one and there is no exponent to guard against overflow. It lives in a local variable, so each invocation starts clean. The normal 3000 and the first retry wait are meant to be the same figure, so they share one constant.

Where the reset goes matters. I put it after handleQueryResponse rather than right after the query, so a response that makes the handler throw every time counts as a failed round and backs off as well. Resetting earlier would hold that case at 3000 ms forever. A null result still leaves through return@withContext before reaching the reset, so it ends polling just as it does now.

Cancellation exceptions need some care. One that comes from the scope ends the loop, and whatever wait the catch has recorded is never used. One that leaves the scope active, such as a timeout inside the query, currently spins just like any other failure, so I set the wait for every exception before the type check. The comment saying that cancellation is only logged has to change accordingly. I leave isPolling alone on failure: if the first poll fails, the flag stays set, and the first round that succeeds still waits intervalMillis, exactly as today.

The step function is pure, and I make it internal so that a test can reach it without building a task. Such a test should pin 0 to 3000, 3000 to 6000, 24000 to 30000 and 30000 to 30000. A test of the loop should use a repository that throws a few times and then answers, and check that the pauses grow and then reset, and that cancelling in the middle of a retry pause ends the loop without another query. The queries run on the IO dispatcher, so virtual time alone probably won't control that test completely.

@@ -3,6 +3,8 @@
  * Each round runs the repository query on the IO dispatcher, hands the response to
  * GalriZaQueryTask.handleQueryResponse, then waits before the next round. The task's isPolling
  * flag is shared state that this loop reads and clears to choose the wait.
+ * After a round that throws, the next round first waits a retry pause instead. The pause doubles
+ * with each failed round in a row, up to a cap, and starts over once a round succeeds.
  */
 package app.preview.fusion.viewmodel
 
@@ -19,11 +21,36 @@
     private val task: GalriZaQueryTask,
     private val intervalMillis: Long
 ) {
+    companion object {
+        // Wait between ordinary rounds, and also the first pause after a failed round.
+        private const val ROUND_WAIT_MILLIS = 3000L
+        private const val MAX_RETRY_WAIT_MILLIS = 30000L
+
+        /**
+         * Returns the pause that follows a failed round. [previousWait] is the pause set by the
+         * failed round just before it, or 0 if that round succeeded or there was none.
+         */
+        internal fun nextRetryWait(previousWait: Long): Long {
+            if (previousWait <= 0L) {
+                return ROUND_WAIT_MILLIS
+            }
+            return (previousWait * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+    }
+
     suspend operator fun invoke() {
         withContext(task.scopeLazy.value) {
             task.getLogger().info("轮询任务，isActive: $isActive")
+            // 0 while the last round succeeded, otherwise the pause due before the next one
+            var retryWaitMillis = 0L
             while (isActive) {
                 try {
+                    // Waits here rather than in the catch block, so that a cancellation during
+                    // the pause is caught and logged like any other.
+                    if (retryWaitMillis > 0L) {
+                        task.getLogger().info("上一轮查询失败，等待 $retryWaitMillis 毫秒后重试")
+                        delay(retryWaitMillis)
+                    }
                     task.getLogger().info("执行轮询任务，查询视频融合结果")
                     // Creates the shared repository on first use so the query below has an
                     // instance to call.
@@ -39,16 +66,20 @@
 
                     task.getLogger().info("拿到结果: ${AppHolder.baseAppComponent.gson.toJson(res)}")
                     GalriZaQueryTask.handleQueryResponse(task, res)
+                    // Only a response that was also handled counts as a successful round
+                    retryWaitMillis = 0L
                     // The first poll after a reschedule waits the given interval, later ones a fixed 3 s
                     if (task.isPolling) {
                         delay(intervalMillis)
                         task.isPolling = false
                     } else {
-                        delay(3000)
+                        delay(ROUND_WAIT_MILLIS)
                     }
                 } catch (e: Exception) {
-                    // Cancellation is only logged; after the scope is cancelled, isActive turns
-                    // false, so the loop ends.
+                    // Set for every exception, as a cancellation can also leave the scope active.
+                    // After the scope is cancelled, isActive turns false, so the loop ends and the
+                    // pause is never used.
+                    retryWaitMillis = nextRetryWait(retryWaitMillis)
                     if (e is CancellationException) {
                         task.getLogger().info("取消轮询任务")
                     } else {
